When a payment is cancelled while its request is still running and that request then fails, the recorded state changes from cancelled to failed. Someone who backed out on purpose ends up with an error for a payment they already gave up. A cancellation made during a run should stand, with its payment id, and the late failure should be dropped. Cancelling should also never lose a payment id that arrives at the same moment. A new attempt started after a cancellation must still report its own failures as it does today.

The weak spot is the catch branch of runAndRecordFailure. It looks only at the error: a CancellationException becomes PaymentCancelled, and everything else becomes PaymentRequestFailed. The state that stands at that moment is used for its payment id and nothing more. So if cancelPolling has already put PaymentCancelled there, an ordinary exception from the same run simply writes over it.

This order of events is easy to reach. cancelPolling changes the state and then cancels job, but runAndRecordFailure calls block() directly and does nothing to tie it to that job, so the block can go on after the cancellation. The init coroutine runs its InitPaymentBlock through this function, and that block probably ends in a network request that does not react to cancellation at once. A timeout or connection error a few seconds later is then quite ordinary.

Take a state with payment id 42. The block is running, cancelPolling gives PaymentCancelled(42), and then the block throws an IOException. Today the final state is PaymentRequestFailed with that exception and 42. With the new rule the final state stays PaymentCancelled(42), and the exception is dropped. That loss is deliberate: the function already swallows every Throwable, and the cause of a failure in a payment that was called off is of no use to whoever watches the state.

The tempting short fix is to keep the state whenever it is PaymentCancelled. That breaks retries. A new attempt can start while the state still says PaymentCancelled(42), and if its first request fails, the failure has to appear; with the short fix the screen would sit on cancelled and the user would learn nothing. I therefore need to know whether a cancellation happened during this run. Comparing the state object from the start with the one at the end is not reliable either, because a StateFlow skips a value equal to the current one, so a second cancellation with the same id may leave no trace.

A small counter answers the question directly. cancelPolling raises it, and runAndRecordFailure notes its value before calling the block. In the retry example the counter is 1 at the start and still 1 when the IOException arrives, so the result is PaymentRequestFailed with id 42, exactly as now. In the first example it goes from 0 to 1 during the run, so the cancelled state is kept. I use an AtomicInteger since cancellation and the run can be on different threads.

Order matters in two places. cancelPolling has to raise the counter before it touches the state, and the failure path has to read the counter inside the update lambda, after the state has been read. Then a run that finds the cancelled state from this call also finds the higher count. If the failure slips in between the two steps, it is recorded first and the cancellation replaces it right after, so cancelled is still the last word.

cancelPolling has a related gap: it reads stateFlow.value, then assigns a new value in a separate step. If the id 42 is stored between the two, the cancelled state is built from the older state and 42 is gone. Using update there, as the failure path already does, rebuilds the cancelled state from whatever is current. I leave alone the case where the block itself moves the state on after a cancellation and then fails: the state is no longer PaymentCancelled, so the failure is recorded as before, rather than leaving a state that looks in progress forever.

Tests should pin four things: a failure after cancelPolling within one run leaves PaymentCancelled with its id; a failure in a run that starts from PaymentCancelled gives PaymentRequestFailed; a failure with no cancellation keeps its cause and id; and a CancellationException alone still gives PaymentCancelled. A block that calls cancelPolling and then throws covers the first one without any timing tricks. The comments that describe the failure handling also need to mention the exception to the rule.

@@ -1,12 +1,14 @@
 /*
  * Keeps the payment state in stateFlow, starting at PaymentIdle, and offers the calls that payment
  * coroutines use. initPayment and requestQrCode send requests through the acquiring SDK,
- * runAndRecordFailure turns a failed block into a state, and cancelPolling marks the payment
- * cancelled. A shared instance can be held in the companion.
+ * runAndRecordFailure turns a failed block into a state unless the payment was cancelled while it
+ * ran, and cancelPolling marks the payment cancelled. A shared instance can be held in the
+ * companion.
  */
 package app.payment
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.bank.QrStatusFilter
 import app.bank.QrStatusSource
@@ -34,6 +36,9 @@
     private val authApi: QrStatusSource,
 ) {
     private var job: Job = Job()
+
+    // Number of cancelPolling calls so far; a run compares it to see if it was cancelled meanwhile.
+    private val cancelCount = AtomicInteger()
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     val dataSource: PaymentSdkSource = PaymentSdkSource(sdk)
 
@@ -41,19 +46,33 @@
     val stateFlow = MutableStateFlow<PaymentState>(PaymentIdle)
 
     /**
-     * Every Throwable from block is caught and not rethrown; the new state takes its paymentId
-     * from the state current at failure, so the id survives.
+     * Every Throwable from block is caught and not rethrown; a new state takes its paymentId
+     * from the state current at failure, so the id survives. If cancelPolling was called while
+     * block ran and the state is still cancelled, that state stays and the failure is dropped.
      */
     suspend fun runAndRecordFailure(block: suspend () -> Unit) {
+        val cancelsAtStart = cancelCount.get()
         try {
             block()
         } catch (error: Throwable) {
-            // a cancelled run is recorded as cancelled, any other failure keeps its cause
             stateFlow.update { state ->
-                if (error is CancellationException) PaymentCancelled(state.paymentId())
-                else PaymentRequestFailed(error, state.paymentId())
+                // the count is read after the state, see cancelPolling
+                val cancelledMeanwhile = cancelCount.get() != cancelsAtStart
+                stateAfterFailure(state, error, cancelledMeanwhile)
             }
         }
+    }
+
+    private fun stateAfterFailure(
+        state: PaymentState,
+        error: Throwable,
+        cancelledMeanwhile: Boolean,
+    ): PaymentState = when {
+        // a retry may start from a cancelled state, so the state alone does not decide
+        cancelledMeanwhile && state is PaymentCancelled -> state
+        // a cancelled run is recorded as cancelled, any other failure keeps its cause
+        error is CancellationException -> PaymentCancelled(state.paymentId())
+        else -> PaymentRequestFailed(error, state.paymentId())
     }
 
     suspend fun requestQrCode(paymentId: Long): String {
@@ -75,10 +94,12 @@
         PaymentSdkBase.getPaymentIdLong(sdk.init(InitPaymentConfig(options, 0)).execute() as InitResponse)
 
     fun cancelPolling() {
-        val currentState = stateFlow.value
+        // The count goes up before the state changes, so a failing run that finds this cancelled
+        // state also finds the new count.
+        cancelCount.incrementAndGet()
         // The state becomes cancelled before the job is cancelled, and it keeps the current
-        // payment id.
-        stateFlow.value = PaymentCancelled(currentState.paymentId())
+        // payment id, even one that is stored during this call.
+        stateFlow.update { state -> PaymentCancelled(state.paymentId()) }
         if (job.isActive) {
             job.cancel()
         }
